The environment switch test checks that choosing TEST stores the name and drops the token, but never that the chooser afterwards treats TEST as the current environment. A regression there would let users pick TEST again and leave no way back to FINAL unnoticed.

The switch test opens the chooser from the home screen and checks that FINAL, the current environment, is shown in red and has no click listener. It then picks TEST and checks that "TEST" is stored under "environment" and that the token is emptied. After that it logs in against a second server on port 18581 and only confirms that home is started again, through nextStarted(login, MainActivity.class). Nothing checks what the chooser shows once TEST is current. The marking is probably worked out from the stored name, the same way the page port is, so it could drift from the stored value without any test failing.

I want to extend the existing scenario rather than write a new test that stores "TEST" directly. Going through the real login on the TEST server proves the whole path: pick an environment, log in there, and find the chooser agreeing with that choice. Opening the chooser now takes the same three steps in two places: click main_change_env, take the latest popup window from the application shadow, and check it is showing. So I am adding a small chooser(MainActivity) helper that performs those steps and returns the content view. The earlier block in the same test stays as it is, because it also keeps the PopupWindow around to click tv_test.

The new check runs inside the try block, while the TEST server on 18581 still answers, so the restarted home screen talks to a live server. The intent from nextStarted is passed to start, so home opens just as the login screen asked. The method already declares `current` and `window`, so the new locals get other names: `home`, `content` and `testRow`.

Under the present lines the test ends its login step once home is asked for, with no check on the chooser. With the new lines, tv_test must be Color.RED and have no click listener, and tv_final must have one, so FINAL can be chosen again to switch back. If TEST were still offered as clickable, or FINAL stayed locked, the test would fail.

@@ -157,7 +157,14 @@
         try {
             typeAndLogin(login);
             waitFor(() -> "登录成功".equals(lastToast()));
-            nextStarted(login, MainActivity.class);
+            MainActivity home = start(MainActivity.class, nextStarted(login, MainActivity.class));
+            // The chooser now marks TEST as current and unclickable, while FINAL can be picked again
+            // to switch back.
+            View content = chooser(home);
+            TextView testRow = content.findViewById(R.id.tv_test);
+            assertEquals(Color.RED, testRow.getCurrentTextColor());
+            assertFalse(testRow.hasOnClickListeners());
+            assertTrue(content.findViewById(R.id.tv_final).hasOnClickListeners());
         } finally {
             test.stop();
         }
@@ -174,6 +181,17 @@
         ((TextView) login.findViewById(R.id.fet_phone)).setText(DEALER_MOBILE);
         ((TextView) login.findViewById(R.id.fet_password)).setText(DEALER_PASSWORD);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Opens the environment chooser from the given home screen, checks that it is showing and
+     * returns its content view.
+     */
+    private static View chooser(MainActivity main) {
+        click(main, R.id.main_change_env);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window.getContentView();
     }
 
     @Test
